A lifeline that does not represent any part or property shows an empty label today. This is true even when the lifeline has a name of its own and name visibility is on, so such lifelines appear as blank, unidentifiable boxes in the diagram. When nothing is represented, the label should fall back to the lifeline's own name. It should still honour the name visibility setting.

Today getLabel builds its text entirely from the represented ConnectableElement. It gets the lifeline and returns the empty result if the lifeline is null. It then reads lifeline.getRepresents() and returns the same empty result as soon as that is null. Only a represented element contributes a name, and only its type contributes the " : Type" suffix. A lifeline created without a represented element, which is a normal state while a sequence diagram is being sketched, therefore always gets "". This happens even though Lifeline is itself a named element with a name the user has typed in.

The fallback belongs in the branch that handles a null represented element. There is no type in that branch, so base visibility has nothing to add. Name visibility still matters, because users who turned the name off expect no name to appear. I put the rule in a small protected helper that takes the lifeline. It returns lifeline.getLabel() when isNameVisible() holds and lifeline.isSetName() is true, and "" otherwise. This mirrors the existing treatment of the represented element, where an unset name also gives "" rather than its label. Keeping it as a separate protected method lets a subclass override only the unrepresented case without copying the whole label logic.

I considered also using the lifeline's name when the represented element exists but is unnamed. That would change "" plus " : Order" into something like "client : Order". That is a different presentation decision, and it would alter labels that users already see, so I leave that path alone. I also keep the null-lifeline path returning "", as the Japanese javadoc promises.

For example, take a lifeline named "client" with no represented element and name visibility on. Today getLabel gives "" and the new code gives "client". With name visibility off, both give "". A lifeline representing a part labelled p of a type resolving to Order still gives "p : Order", because that branch is untouched. Sizing follows automatically. getWrappedLabelWidth measures getLabel(), so the preferred height of such a box probably grows by one wrapped line of text. For a short name it is still clamped to getMinHeight's 30 in the plain notation. The subclass that measures getLabel() for its width likewise probably widens to fit the name.

The comment inside getLabel describes the label as built only from the represented element. The field comment for nameVisibility says it controls whether the label starts with the represented element's label. Both would become incomplete, so I extend each to mention the lifeline's own name. A test should cover several cases with no represented element: a named lifeline with the name visible gives its label; the same lifeline with the name hidden gives ""; an unnamed lifeline gives "". It should also check that the represented case still yields "p : Order" and " : Order".

@@ -97,8 +97,8 @@
      */
     protected static final boolean DEFAULT_NAME_VISIBILITY = true;
     /**
-     * Controls whether getLabel starts with the represented element's label, and changes are
-     * notified under ID 97.
+     * Controls whether getLabel starts with the represented element's label, or shows the
+     * lifeline's own name when it represents nothing, and changes are notified under ID 97.
      */
     protected boolean nameVisibility = DEFAULT_NAME_VISIBILITY;
 
@@ -170,6 +170,20 @@
     }
 
     /**
+     * Gives the label of a lifeline that represents no element: its own label when the name is
+     * visible and set, otherwise an empty string. There is no type, so no " : Type" suffix.
+     *
+     * @param lifeline ライフライン
+     * @return 表示ラベル
+     */
+    protected String getUnrepresentedLabel(Lifeline lifeline) {
+        if (isNameVisible() && lifeline.isSetName()) {
+            return lifeline.getLabel();
+        }
+        return "";
+    }
+
+    /**
      * ライフラインの表示ラベルを取得する。
      *
      * @return 表示ラベル。ライフラインが存在しない場合、空文字列
@@ -180,14 +194,15 @@
         // The label is built in two parts: the represented element's label when the name is
         // visible, then " : " and the alias-resolved type name when base visibility is on. For
         // example, a part labelled p whose type resolves to Order gives "p : Order", or " : Order"
-        // with the name hidden.
+        // with the name hidden. A lifeline that represents nothing shows its own label instead,
+        // for example "client", when the name is visible.
         Lifeline lifeline = getLifeline();
         if (lifeline == null) {
             return result;
         }
         ConnectableElement representedConnectableElement = lifeline.getRepresents();
         if (representedConnectableElement == null) {
-            return result;
+            return getUnrepresentedLabel(lifeline);
         }
 
         if (isNameVisible()) {
